The checkout screen sorts rooms into sections such as normal, early and delayed, but the view model only reports the selection for the page as a whole. A section header therefore cannot show how many of its rooms are chosen, and choosing a whole section means ticking rooms one by one. Each section that can be checked out should report its chosen count, its room count and whether it is fully chosen, and should be chosen or cleared in one step. Rooms exempt from the page's "all checked" rule must not be picked automatically. Page counts stay unchanged, and callers still refresh amounts themselves.

The selection lives in the chooseFlag of each CheckOutVO, and updateSelection is the place that turns those flags into something a screen can show. Today it publishes two values, checkedCount and allChecked, and both are computed over allAccoms. The rooms are also held in separate lists such as normalAccoms, earlyAccoms and delayAccoms, yet nothing relates the selection to any one of those lists.

An order with many rooms makes this awkward. Somebody who wants to check out only the early rooms has to tick each of them, and the section header has no state to bind to. The screen could count rows itself, but it would then have to repeat the rule that decides when a set of rooms counts as complete, and that rule is not obvious.

The rule sits inside updateSelection. A row that is not chosen is tolerated when boolChooseAble is false, or when it belongs to payingList, which holds the early rows whose boolFutureAudit is true. A section needs exactly the same test, both to decide whether it is complete and to decide which rows a bulk choice may touch. So I move the test into a private function, mayStayUnchosen, and let the page and the sections share it.

The extraction has to keep the page result identical. The present condition is that chooseFlag is false and the row is not both choosable and absent from payingList. By De Morgan that equals chooseFlag being false and the row being either not choosable or present in payingList. The new function returns the second half of that conjunction. It still compares with equals, as contains does, and it still treats a null earlyAccoms as having no exempt rows.

For the sections themselves I add an enum, RoomGroup, with five values, and a small private function, accomsOf, that maps each value to its LiveData list. Future-consumption rooms get no value, because their rows can't be chosen and a header for them would have nothing to toggle. The mapping reads the property each time it is called, which matters a little for earlyHourAccoms, since that one is declared as a var.

The state is published as one LiveData holding a map from RoomGroup to GroupSelection, with a chosen count, a total and a completeness flag. The file's existing habit would suggest a separate LiveData per value, but five sections with three values each would mean fifteen fields that have to be set together. One map is replaced in a single assignment, so an observer never sees a mix of old and new sections.

Take an order with one normal room D and three early rooms A, B and C. All are choosable, and only A has boolFutureAudit true. With B and C chosen, the present code sets checkedCount to 2 and finds one exempt unchosen row, A, so it compares 2 + 1 with 4 and sets allChecked to false. That is right for the page, but it says nothing about the early section, where every room that has to be chosen is chosen.

With the new lines the page values for that input are the same, 2 and false. In addition, groupSelections holds checked 2, total 3 and allChecked true for EARLY, and checked 0, total 1 and allChecked false for NORMAL. A header can then show two of three with a full tick mark, while the page-level mark stays empty because D is not chosen.

The bulk action is toggleGroup. If the section is already complete it clears every row in it; otherwise it chooses the rows that may not stay unchosen. Starting from nothing chosen in the example, toggling EARLY chooses B and C and leaves A alone, and toggling it again brings the section back to 0 of 3. If the user has ticked A by hand, the choosing step leaves that tick in place, and the clearing step removes it along with the others.

Completeness for a section differs from the page in one detail: it requires at least one chosen row. The page formula gives true when every row is exempt and none is chosen, because 0 plus the number of rows equals the number of rows. For a section that would show an empty list as ticked, and a toggle would then clear nothing. I keep the page formula as it is, since callers already get that result, and apply the stricter form only to sections.

toggleGroup evaluates completeness from the rows at the moment of the call, not from the last published map. A caller that has changed a chooseFlag and not yet called updateSelection still gets a sensible toggle. Afterwards the function calls updateSelection itself, because the comment there says checkout relies on checkedCount being fresh. It then sets the section's list again, with the same row objects, so that observers have a reason to redraw their check marks.

That second assignment is the part of the screen side I would check. An adapter that compares list instances might ignore it, in which case the fragment has to notify the adapter, as it probably does for a single tick. I also leave the amounts alone. CheckOutFragment already calls updateSelection and preCheckout as separate steps, so sending a server request from inside a selection helper would take that timing away from it.

Before initPage has filled the lists, toggleGroup returns without doing anything, and updateSelection reports zeros for each section, just as it tolerates a null earlyAccoms today. initPage has to publish the map as well, otherwise headers would have no totals until the first tick. I do that right after itemCount is set, when all the lists have their new values. It reads the real flags, so a row that is already chosen when the page loads is counted in its section.

Tests should pin the page values first: the case from the comment, with 4 rows, 2 chosen and one unchosen future row, must still give checkedCount 2 and allChecked false. Then they should cover the early section above through two toggles, checking the flags of A, B and C as well as the published counts. An empty section should report 0, 0 and false. A toggle before the lists are filled should leave checkedCount untouched, and a section made only of exempt rows should stay unchosen after a toggle.

@@ -2,8 +2,9 @@
  * Backs a room checkout screen for one order. initPage reads the night-audit date, asks the server
  * how each room should be checked out, and sorts the caller's rows in allAccoms into six LiveData
  * lists. The same row objects are shared by allAccoms and those lists, so selecting a row
- * (chooseFlag) in one list is seen in the other. updateSelection turns the selection into counts.
- * createCheckoutReq turns it into the request that preCheckout, the checkout methods and
+ * (chooseFlag) in one list is seen in the other. updateSelection turns the selection into counts
+ * for the page and for each RoomGroup, and toggleGroup chooses or clears one group at once.
+ * createCheckoutReq turns the selection into the request that preCheckout, the checkout methods and
  * queryArRecord send. orderId and allAccoms must be set before initPage, and the request builders
  * need the six lists that initPage fills.
  */
@@ -47,6 +48,12 @@
     val allChecked = MutableLiveData(false)
     val checkedCount = MutableLiveData(0)
     val itemCount = MutableLiveData(0)
+
+    /**
+     * Selection state of each section. Empty until initPage or updateSelection has run, then it
+     * holds an entry for every RoomGroup.
+     */
+    val groupSelections = MutableLiveData<Map<RoomGroup, GroupSelection>>(emptyMap())
     val normalAccoms = MutableLiveData<List<CheckOutVO>>()
     val earlyAccoms = MutableLiveData<List<CheckOutVO>>()
     val delayAccoms = MutableLiveData<List<CheckOutVO>>()
@@ -68,6 +75,37 @@
      * returns into the lists, but itemCount and updateSelection still count every row here.
      */
     var allAccoms = arrayListOf<CheckOutVO>()
+
+    private fun accomsOf(group: RoomGroup): MutableLiveData<List<CheckOutVO>> = when (group) {
+        RoomGroup.NORMAL -> normalAccoms
+        RoomGroup.EARLY -> earlyAccoms
+        RoomGroup.DELAY -> delayAccoms
+        RoomGroup.EARLY_HOUR -> earlyHourAccoms
+        RoomGroup.DELAY_HOUR -> delayHourAccoms
+    }
+
+    /**
+     * True for a row that does not count against "all checked" while it is unchosen: it is not
+     * choosable, or it is an early row with boolFutureAudit true.
+     */
+    private fun mayStayUnchosen(vo: CheckOutVO): Boolean {
+        return !vo.boolChooseAble || earlyAccoms.value?.any { it.boolFutureAudit == true && it == vo } == true
+    }
+
+    private fun selectionOf(group: RoomGroup): GroupSelection {
+        val rows = accomsOf(group).value ?: emptyList()
+        val checked = rows.count { it.chooseFlag }
+        return GroupSelection(
+            checked = checked,
+            total = rows.size,
+            // An empty group, or one with only exempt rows, is not shown as checked.
+            allChecked = checked > 0 && rows.all { it.chooseFlag || mayStayUnchosen(it) }
+        )
+    }
+
+    private fun publishGroupSelections() {
+        groupSelections.value = RoomGroup.values().associate { it to selectionOf(it) }
+    }
 
     /**
      * Builds the three amount groups from a pre-checkout response. A null response gives every
@@ -257,6 +295,8 @@
 
             // This counts every caller row, including ones the server did not return.
             itemCount.value = allAccoms.size
+            // The section headers need their totals before the first row is chosen.
+            publishGroupSelections()
             // Amounts show as zero until preCheckout runs for a selection.
             fillAmountDetails(null)
             initLoaded()
@@ -322,21 +362,38 @@
     }
 
     /**
-     * Must be called after any chooseFlag change, because checkout guards on checkedCount.
+     * Must be called after any chooseFlag change, because checkout guards on checkedCount. It
+     * also refreshes groupSelections.
      * Example: 4 rows, 2 chosen, 1 unchosen future row and 1 unchosen choosable row give 2 + 1 =
      * 3, not 4, so allChecked is false.
      */
     fun updateSelection() {
         val checkedList = allAccoms.filter { it.chooseFlag }
-        val payingList = earlyAccoms.value?.filter {
-            it.boolFutureAudit == true
-        }?: emptyList()
-
         val notCheckedNotPayingList = allAccoms.filter { vo ->
-            !vo.chooseFlag && !(vo.boolChooseAble && !payingList.contains(vo))
+            !vo.chooseFlag && mayStayUnchosen(vo)
         }
         checkedCount.value = checkedList.size
         allChecked.value = checkedList.size + notCheckedNotPayingList.size == allAccoms.size
+        publishGroupSelections()
+    }
+
+    /**
+     * Clears the group when it is fully checked, otherwise chooses its remaining rows. Rows that
+     * may stay unchosen are never chosen here, but one chosen by hand is cleared with the rest.
+     * Calls updateSelection itself; refreshing the amounts is left to the caller.
+     */
+    fun toggleGroup(group: RoomGroup) {
+        val source = accomsOf(group)
+        // There is nothing to choose until initPage has filled the list.
+        val rows = source.value ?: return
+        if (selectionOf(group).allChecked) {
+            rows.forEach { it.chooseFlag = false }
+        } else {
+            rows.filterNot { mayStayUnchosen(it) }.forEach { it.chooseFlag = true }
+        }
+        updateSelection()
+        // The same rows are published again so that observers can redraw their check marks.
+        source.value = rows
     }
 
 
@@ -502,4 +559,26 @@
     init {
         initLoading()
     }
+
+    /**
+     * The sections whose rooms can be checked out. Future-consumption rooms have no value here,
+     * because their rows can't be chosen.
+     */
+    enum class RoomGroup {
+        NORMAL,
+        EARLY,
+        DELAY,
+        EARLY_HOUR,
+        DELAY_HOUR
+    }
+
+    /**
+     * checked and total count the rows of one group. allChecked is true when at least one row is
+     * chosen and every unchosen row may stay unchosen, so it can be true with checked below total.
+     */
+    data class GroupSelection(
+        val checked: Int,
+        val total: Int,
+        val allChecked: Boolean
+    )
 }
